When the warning dialog is misconfigured, it fails with errors that don't say what went wrong. Some examples:

- A null Context handed to the builder only blows up later, inside create, as a NullPointerException.
- If the warning layout lacks one of the three expected views, the failure is a NullPointerException at a later setText.
- If the button view is declared with the wrong class, the failure is a bare ClassCastException.
- Passing null as the button text silently blanks the button, when the default label was probably wanted.

Each of these should fail immediately with a message that names the cause: the missing Context, the view id, or the rejected text. Then whoever hits it can fix the call site or layout without debugging the dialog.

Today the Builder takes its Context and stores it without any check. Nothing touches it until create, where new WarningDialog(mContext, R.style.dialog) is the first use. So a null Context surfaces as a NullPointerException from inside the framework, at a point unrelated to the mistake. The mistake was made in the constructor call. That is where it should be reported.

The view lookups in create rely on the generic findViewById. The declared variable type decides the cast. If dialog_warning_view has no view with one of the ids, the lookup returns null, and nothing notices. Configuring the window and applying the decor padding and layout params all run first. The first dereference is titleTv.setText(title) or contentTv.setText(content), which throws a NullPointerException with no hint of which id is missing.

For the button, the existing comment already admits that a view of the wrong class fails with a ClassCastException. That message names two classes but not the id or the layout. It also says nothing about the fact that the layout is the thing to fix.

I want one small private helper in the Builder. It takes the inflated root, the id, the expected class and the id's name as a string. It looks the view up, checks that it exists and that type.isInstance accepts it, and returns type.cast of it. Otherwise it throws an IllegalStateException. The message says either "dialog_warning_view has no view with id tv_content_warning", or that the view must be a RadiusGradualTextView but is some other concrete class.

IllegalStateException fits because the caller did nothing wrong. The packaged resources are inconsistent with the code. The helper is static because it needs nothing from the Builder.

I pass the id name as a literal rather than resolving it through the Resources entry-name lookup. That lookup can itself throw for an unknown id, and an error path should not be able to fail for a second reason.

I considered keeping the plain findViewById calls and adding an explicit null check after each one. That would triple the same three lines of checking, and it still would not catch the wrong-class case. The cast happens at assignment, before any check could run. A single helper covers both failures for all three views and keeps create readable.

The comment above the button lookup has to change. It currently promises a ClassCastException, and after this it will be an IllegalStateException naming the id.

Dialog.getWindow is allowed to return null. create immediately calls getDecorView on the result, so a null window would show up as an anonymous NullPointerException in the padding line. For a dialog built with its own constructor, the window is in practice present. Still, the check costs three lines and turns that case into a message that says the dialog has no window and cannot be sized or centered. I keep it to a plain check with a message, and add no fallback behaviour. A dialog without a window cannot be shown anyway.

On the Builder constructor, a null Context becomes an IllegalArgumentException saying that WarningDialog.Builder needs a non-null Context. The failure then points at the line that created the builder. One caller constructs the builder with a context it already holds. That context is presumably non-null, so that path is unaffected.

singleButtonText(null) today stores null over the default "确定". It then calls tv_btn_single_warning.setText(null), which shows an empty button. Nothing in the Builder suggests that an empty label is a meaningful choice. The field is documented as the label used when the method is not called, so a null argument is almost certainly a mistake. I make the method throw an IllegalArgumentException whose message says to skip the call to keep the default label.

An empty string is still accepted, since that is an explicit choice and setText handles it. setTitle and setContent keep accepting null. A null title or body simply shows nothing, and there is no default being overwritten.

Several things stay exactly as they are:

- the theme passed to the constructor;
- the padding from dp_80_750 on both sides, with the MATCH_PARENT width and WRAP_CONTENT height;
- the centre gravity;
- the visibility switch on useSingleButton;
- the click listener that hands the dialog to SingleButtonClick without dismissing it;
- setCancelable(true).

A correctly built layout goes through the new helper and gets back the same three view instances the old lookups returned. Any caller that passes a real Context and never passes null as button text sees no difference at all.

Two examples show the change. First, the layout lacks tv_content_warning. Today create sets up the window, sets the title, and then throws a NullPointerException at contentTv.setText. With the helper, create throws "dialog_warning_view has no view with id tv_content_warning" before the window is touched.

Second, tv_btn_single_warning_dialog is declared as a plain TextView. Today the assignment throws a ClassCastException about TextView and RadiusGradualTextView. With the helper, the message names tv_btn_single_warning_dialog, says it must be a RadiusGradualTextView, and gives the actual class name, which is android.widget.TextView.

Tests should pin down four things:

- new Builder(null) throws IllegalArgumentException;
- singleButtonText(null) throws while singleButtonText("") does not;
- a well-formed layout still produces a dialog whose button shows the default label when singleButtonText is never called;
- the helper's two failure messages contain the id name, which is easiest to check with a small inflated root holding a missing or mistyped child.

@@ -41,6 +41,9 @@
         private SingleButtonClick singleButtonClick;
 
         public Builder(Context mContext) {
+            if (mContext == null) {
+                throw new IllegalArgumentException("WarningDialog.Builder needs a non-null Context");
+            }
             this.mContext = mContext;
         }
 
@@ -60,6 +63,10 @@
         }
 
         public Builder singleButtonText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("WarningDialog button text must not be null; "
+                        + "skip singleButtonText to keep the default label");
+            }
             this.singleButtonText = text;
             return this;
         }
@@ -73,12 +80,16 @@
             // The constructor is private, so create is the only way to obtain a WarningDialog.
             WarningDialog dialog = new WarningDialog(mContext, R.style.dialog);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_warning_view, null);
-            TextView titleTv = view.findViewById(R.id.tv_title_warning);
-            TextView contentTv = view.findViewById(R.id.tv_content_warning);
-            // The layout must declare this id as a RadiusGradualTextView, or the assignment fails
-            // with a ClassCastException.
-            RadiusGradualTextView tv_btn_single_warning = view.findViewById(R.id.tv_btn_single_warning_dialog);
+            TextView titleTv = requireView(view, R.id.tv_title_warning, TextView.class, "tv_title_warning");
+            TextView contentTv = requireView(view, R.id.tv_content_warning, TextView.class, "tv_content_warning");
+            // The layout must declare this id as a RadiusGradualTextView; requireView reports a
+            // missing or mistyped view with an IllegalStateException that names the id.
+            RadiusGradualTextView tv_btn_single_warning = requireView(view, R.id.tv_btn_single_warning_dialog,
+                    RadiusGradualTextView.class, "tv_btn_single_warning_dialog");
             Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("WarningDialog has no window; it cannot be sized or centered");
+            }
             // Horizontal padding on the decor view, together with the MATCH_PARENT width set next,
             // leaves the dialog the window width minus dp_80_750 on each side.
             window.getDecorView().setPadding((int) mContext.getResources().getDimension(R.dimen.dp_80_750),
@@ -113,6 +124,23 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of dialog_warning_view by id and checks its type, so that a layout that
+         * lacks the view or declares it with another class fails with a message naming the id
+         * instead of a bare NullPointerException or ClassCastException further down.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("dialog_warning_view has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in dialog_warning_view must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
+
         public interface SingleButtonClick {
             void SingleClick(WarningDialog warningDialog);
         }
